When a news image fails to load, its card gives the user no hint of what the item is about, so several failed cards look alike. Show the news title across the bottom of such a card, on at most two lines, so the user can still choose what to open. Cards that are loading or have loaded, and items with a blank title, should look as they do now.

Today `NewsCardView` emits a single `Image` whose only content is `painter`, and its `contentDescription` is null. The item's title is not drawn there. That is fine while the artwork arrives, because a news picture probably carries its own message. When the load fails, the painter can only draw some fallback, probably a shared placeholder drawable. The card then stays tappable but says nothing about where the tap leads, either on screen or to a screen reader.

The painter already knows the outcome, since Coil exposes it as `painter.state`, which Compose can observe. Reading it during composition means the card recomposes when the state becomes `AsyncImagePainter.State.Error`, so I need no listener or extra flag. I want the title only in that state. Showing it during loading as well would make text flash on every card that later succeeds, and showing it permanently would cover part of pictures that are perfectly fine.

An `Image` cannot hold a child, so a `Box` has to become the root of the card. It takes over the existing modifier chain: the 280 by 170 dp size, the clip and the clickable. The `Image` inside uses `matchParentSize()`, so it still covers the same area, and `ContentScale.Crop` stays. Keeping the clip on the `Box` matters because the title strip must follow the rounded bottom corners, and keeping the clickable there means a tap on the strip also reaches `onClick(painter)`. It also merges the text into the clickable node's semantics, so a screen reader can announce the title of a failed card. The strip uses the theme's `surface` colour at 0.85 alpha with `onSurface` text, because I cannot assume that the fallback artwork contrasts with plain text.

Take an item titled "Two rolls for one" whose image address cannot be loaded. Under the present lines the card shows only what the painter draws on failure. Under the new lines the same card has "Two rolls for one" along its bottom edge. If the same image loads, the state is `Success`, the condition is false and only the picture appears. With a title of "" and a failed load, the blank check prevents an empty strip. I use `isNullOrBlank()` on a local value because the title may be nullable in the model, and the check works either way. A long title is cut with an ellipsis after two lines, so it cannot fill the 170 dp height.

A UI test should drive the card with an image loader that fails and assert that the title is displayed, then with one that succeeds and assert that it is absent. A third case with a blank title and a failed load should find no text node. It is also worth tapping the strip itself and checking that `onClick` receives the painter, since the click handling moves from the image to its container.

@@ -10,22 +10,29 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
@@ -100,7 +107,7 @@
     )
     // A fixed 280x170dp size with Crop scales every image to cover the whole card and trims the
     // overflow, which keeps all cards the same size whatever the source aspect ratio.
-    Image(
+    Box(
         modifier = Modifier
             .size(width = 280.dp, height = 170.dp)
             .clip(shape = MaterialTheme.shapes.large)
@@ -118,11 +125,32 @@
                         onClick(painter)
                     }
                 }
-            ),
-        painter = painter,
-        contentDescription = null,
-        contentScale = ContentScale.Crop
-    )
+            )
+    ) {
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // Without its picture the card says nothing about the item, so a failed load shows the
+        // title instead. Loading cards stay bare to avoid text flashing before the image arrives.
+        val title = news.title
+        if (painter.state is AsyncImagePainter.State.Error && !title.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface.copy(alpha = 0.85f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
